The intro cards on the pre-intro screen can only be started or stopped. When the screen is covered or left for a moment, the owner must either let the cards run on unseen or stop them, and a new start goes back to the first card. Please let the screen hold the cards and carry on later through pauseText() and resumeText(). The card on screen should stay and get only the rest of its time after resuming. Cards that finish loading during a pause should wait. Starting and stopping should keep working as they do now.

The controller shows one card every CARD_TIME ms, over and over, until it is stopped. Each run of showNextCard puts a card on screen and then posts itself again with handler.postDelayed(this, CARD_TIME). The only public way to interrupt that chain is stopText, which removes the pending callback and also disposes the load. Nothing sits between running and stopped.

That matters on a waiting screen, where players may look away and come back. If the owner does nothing in the meantime, the cards move on with nobody reading them. If it calls stopText and later starts again, the cards are loaded anew and the accept callback sets cardIndex to 0, so the players get the first card again however far they had come. QuizPreIntroFragment works with exactly these two calls, startText with the quiz's intro id and stopText, so it has no better choice today.

I want a real pause, with two new methods, pauseText and resumeText. Making stopText remember the position instead looks tempting, but it would change what a start after a stop does, and existing callers may count on beginning with the first card. Separate methods leave that pair alone and let the owner say which of the two it means.

The next question is what to do with the time the current card has already had. Simply giving it a full CARD_TIME after a resume would be shorter to write, but a screen that is covered several times would keep one card up far longer than the others. Showing the next card at once on resume is worse, because a card interrupted right after it appeared would be lost. So I keep the moment the next card is due, and a pause works out what is left of it.

For that I need a clock that agrees with the handler. SystemClock.uptimeMillis is the time base Handler itself uses, so the runnable can set nextCardAt to the current uptime plus CARD_TIME and post itself with postAtTime. This schedules the same moment as postDelayed with CARD_TIME does now, so the normal rhythm is unchanged. It only makes the due time known to the rest of the class. The class gains one platform import and no new dependency.

Take a CARD_TIME of 5000 and three cards, with the second one appearing at uptime 20000. At that point cardIndex is 2 and the third card is due at 25000. Suppose the screen is covered at 23000 and comes back at 60000. Under the present code, a stop and a new start load the cards again and show the first one. With the new methods, the pause stores 2000 ms, the second card stays in place, and the third appears at 62000. If a second pause comes at 61000, it must store 1000, so resumeText has to write nextCardAt again and not only post the callback.

The harder case is a pause while the cards are still loading. The accept callback currently calls showNextCard.run() unconditionally, so cards arriving during a pause would start the rotation regardless. It therefore has to look at the paused flag: if paused, it keeps the fresh cards and index 0 and sets the time left to zero, so that the first card appears as soon as the screen resumes. Setting it there also discards any due time left over from an earlier run. When not paused it runs the runnable directly, as it does now.

The opposite order needs care as well: paused during the load and resumed before the cards arrive. If resumeText posted the runnable anyway, accept could get in first and start a chain of its own, and the posted runnable would then start a second one, with cards changing at double pace. So resumeText schedules nothing while introCards is empty. It only clears the flag, and the load starts the rotation by itself when it finishes. An empty result falls under the same check and leaves the screen as it is.

Both methods must also be harmless when called out of turn. After stopText, disposable is null, and a pause then does nothing, so a later resume cannot bring back stopped cards. A second pause is ignored because the callback is already gone and the time left must not be recalculated against a stale due time. A resume without a pause returns at once and so cannot add a second callback. When the due time has already passed, the remainder is held at zero.

For this to hold, stopText has two more things to do. It clears the paused flag, since a stop during a pause must not leave the next start silently held. It also empties introCards. Otherwise a later start whose load fails would still have the previous quiz's cards in the list, and a pause followed by a resume would put them up. What is already on screen is not touched by either step. A fresh start probably goes through stopText first and so begins unpaused; that is worth confirming.

Tests should pin down the timing and the order of events, with a controllable main looper: pausing partway through a card and resuming gives only the remainder, and two pauses on one card add up correctly. They should also cover cards arriving while paused, a resume before they arrive with exactly one rotation afterwards, and a resume after a stop doing nothing. Finally, an uninterrupted run should still change cards every CARD_TIME. The fragment still has to call the new methods from its lifecycle, which is a separate step; until then it behaves as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
  * Shows a quiz's intro cards on the pre-intro screen while the players wait for the start: each
  * card's text and image in turn, one card every CARD_TIME ms, over and over, until stopped. The
  * cards are the ones QuizIntroService cached for the quiz's intro id in the current language; with
- * none cached the screen keeps its own instruction text.
+ * none cached the screen keeps its own instruction text. While paused the card on screen stays, and
+ * after resuming it gets only the rest of its time.
  */
 public class PreIntroController {
 
@@ -38,6 +40,17 @@
     private final Handler handler = new Handler();
     private final List<IntroCard> introCards = new ArrayList<>();
     private int cardIndex;
+
+    /**
+     * When the next card is due, in the uptime the handler runs on.
+     */
+    private long nextCardAt;
+
+    /**
+     * How long the card on screen still has to stay after a pause, in milliseconds.
+     */
+    private long timeLeft;
+    private boolean paused;
     private Disposable disposable;
     private final String TAG = PreIntroController.class.getSimpleName();
 
@@ -55,7 +68,8 @@
             if (card.getCardImage() != null && card.getCardImage().length() > 0) {
                 GlideHelper.setImageWithURl(activity, card.getCardImage(), instructionImage);
             }
-            handler.postDelayed(this, CARD_TIME);
+            nextCardAt = SystemClock.uptimeMillis() + CARD_TIME;
+            handler.postAtTime(this, nextCardAt);
         }
     };
 
@@ -87,7 +101,12 @@
                             introCards.addAll(cards);
                         }
                         cardIndex = 0;
-                        showNextCard.run();
+                        if (paused) {
+                            // the first card is due as soon as the cards are resumed
+                            timeLeft = 0;
+                        } else {
+                            showNextCard.run();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -98,10 +117,43 @@
     }
 
     /**
-     * Stops the cards and any load still running.
+     * Holds the cards where they are: the card on screen stays until resumeText. Cards still being
+     * loaded are kept back until then too. Does nothing when the cards are not started.
+     */
+    public void pauseText() {
+        if (disposable == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(showNextCard);
+        timeLeft = Math.max(0, nextCardAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Goes on after pauseText: the card on screen gets the rest of its time, then the next one
+     * follows. Does nothing when the cards are not paused.
+     */
+    public void resumeText() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (introCards.isEmpty()) {
+            // still loading, the cards start by themselves once they are there
+            return;
+        }
+        nextCardAt = SystemClock.uptimeMillis() + timeLeft;
+        handler.postAtTime(showNextCard, nextCardAt);
+    }
+
+    /**
+     * Stops the cards and any load still running. A pause ends with it, so resumeText does not
+     * bring the cards back.
      */
     public void stopText() {
         handler.removeCallbacks(showNextCard);
+        paused = false;
+        introCards.clear();
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
